The comment list under a radio or video work shows every comment at full length. One very long comment can fill the whole screen and push the others out of view. Long comments should start collapsed to a few lines with an ellipsis, and tapping the text should expand or collapse them. The expanded state has to stay with the comment when rows are recycled or the list is refreshed. Short comments must behave as they do now, where tapping anywhere on the row starts a reply to that comment with its id and raw nickname.

Today `bindItemHolder` puts the comment text into `tvComment` with a plain `setText` and sets no line limit. How tall a row gets depends only on the text length and whatever the row layout declares. The layout probably sets no `maxLines` on that view, because nothing here would make a long comment readable if it did. So the list has no sensible behaviour for long comments: either they swallow the screen, or the layout truncates them and nothing lets the reader see the rest.

The row already uses two taps. The avatar opens the commenter's profile, and the whole `itemView` sends the comment id and raw nickname to the `ReplyListener`. The activity registers itself as that listener through `setOnReplyListener`, so the reply tap has to keep working exactly as it does. The new gesture has to fit alongside it. I give the comment text its own click listener with three outcomes. If the comment is expanded, a tap collapses it. If it is collapsed and actually cut off, a tap expands it. Otherwise the tap falls through to the same reply the row performs. A short comment that fits in full therefore still replies when its text is tapped. Without that fall-through, the text view would swallow the tap and the user would lose the reply tap on most of the row.

To share the reply without copying it, I move the body of the row listener into a private `reply(comment)` helper. The comment about the raw, possibly null nickname moves with it. The row listener and the fall-through branch both call it, so the arguments passed to `onReply` stay identical: `String.valueOf(comment.getId())` and `comment.getUser_nickname()`.

Rows are recycled, so the expanded state cannot live on the view. It is kept in a set of keys on the adapter, and every bind applies it again from that set. The key is the same string the reply already uses, `String.valueOf(comment.getId())`. I pick that over the adapter position because `setData` can hand in a refreshed list where positions shift. Keying by position would expand the wrong comment after a refresh, while keying by id keeps the expansion on the comment itself. If a comment has a null id, the key becomes the string "null", and all such comments share one expansion state. That is tolerable, since they would already send "null" to the reply listener today.

Applying the state is one small helper. Collapsed means `setMaxLines` of a fixed four lines plus `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. Bind calls it on every row, so a recycled row that showed an expanded comment goes back to collapsed when it binds a comment the user has not opened. Any `maxLines` the layout might declare is overridden by this, which is what I want.

Deciding whether a collapsed comment is really cut off cannot be done from the character count. Line breaks depend on the view width, font and language. I check the text view's `Layout` at tap time instead. When a tap arrives the view has been measured, so `getLayout()` is normally present. With `maxLines` and an end ellipsis in force, the last laid-out line reports a positive `getEllipsisCount` exactly when text was dropped. If the layout is null I treat the text as not truncated, and the tap replies. That is the safe default, because it is what happens today.

The click handler toggles the state in the set and calls the apply helper directly on the tapped `TextView`. It does not ask the adapter to rebind the position. Setting `maxLines` already requests a new layout, so the row resizes by itself. Avoiding `notifyItemChanged` also spares me from working out how positions relate to `getItemTotal` in the base adapter, which may offset rows and would still have to be checked. The handler takes the view from its `onClick` argument instead of capturing `holder`, which is not final in this method. It captures the already-final `comment` like the other listeners.

The key set has to stay bounded. `setData` replaces the list and redraws every row. I make it keep only the keys of non-null comments present in the new list, and a null list clears the set. A comment the user expanded stays expanded across a refresh that still contains it, and keys of deleted comments do not pile up. The constructor starts with an empty set, so its behaviour does not change. The activity's existing `setData(commentList)` call still compiles and still redraws every row.

Take a comment that wraps to ten lines. Under the present lines it shows all ten, and a tap on the text or anywhere else calls `onReply` with its id and nickname. Under the new lines it shows four lines ending in an ellipsis. A tap on the text shows all ten, and a second tap brings it back to four. A tap elsewhere on the row still replies. A two-line comment looks the same as today, and a tap on its text replies with the same id and nickname, because its last line has no ellipsis.

There is one quirk. If a refresh shortens the text of a comment the user had expanded, the first tap on it only collapses it, which looks like nothing happened. The next tap replies. That is a rare case and an acceptable one.

Several comments become false and need rewriting. The file header says each row gets two taps, and the class doc mentions only the avatar and the row tap. Both must describe the text tap as well. I also add short comments on the new field, the constant and the pruning in `setData`. The imports grow by `android.text.Layout`, `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`, all from the platform or the standard library.

A test should pin down several things. A comment whose text exceeds four lines binds collapsed with an end ellipsis. A tap on its text expands it and a second tap collapses it, without calling the reply listener. A tap on the text of a short comment calls `onReply` with the same arguments as a row tap. Rebinding a recycled holder with a different comment resets it to collapsed. After `setData` with a list that still holds the expanded comment, it binds expanded again. After `setData` with a list that omits it, and then a list that brings it back, it binds collapsed.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of comment beans to rows and loads each avatar through the Glide RequestManager
- * held by the base adapter. Each row gets two taps: the avatar opens the commenter's profile, and
- * the row hands the comment id and raw nickname to the reply listener. Rows always read the
- * comments field, which setData replaces before redrawing every row.
+ * held by the base adapter. Each row gets three taps: the avatar opens the commenter's profile,
+ * the comment text expands or collapses a long comment, and the rest of the row (or the text of a
+ * comment that fits) hands the comment id and raw nickname to the reply listener. Rows always read
+ * the comments field, which setData replaces before redrawing every row.
  */
 package com.zendavia.mobile.ui.radio_video;
 
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,15 +25,24 @@
 import com.zendavia.mobile.util.UrlUtils;
 import com.zendavia.mobile.view.CustomImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Comments of a work: avatar (opens the commenter's profile), nickname, time and text; a tap on
- * the row replies to the comment through the ReplyListener.
+ * Comments of a work: avatar (opens the commenter's profile), nickname, time and text; long texts
+ * start collapsed and a tap on them expands or collapses them, and a tap on the row replies to the
+ * comment through the ReplyListener.
  */
 public class RadioVideoPlayAdapter extends BaseRvAdapter<RadioVideoPlayAdapter.CommentVH> {
+    // Comments longer than this many lines are cut with an ellipsis until tapped.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private List<CommentListBean> comments;
     private ReplyListener replyListener;
+    // Keys of the comments the user has expanded, kept by comment id so the state follows the
+    // comment when rows are recycled or the list is refreshed.
+    private final Set<String> expandedKeys = new HashSet<>();
 
     public RadioVideoPlayAdapter(Context context, List<CommentListBean> datas, RequestManager requestManager) {
         super(context, datas, requestManager);
@@ -60,6 +72,7 @@
         holder.tvName.setText(getNickNameOrDefault(comment.getUser_nickname()));
         holder.tvTime.setText(comment.getCreate_time());
         holder.tvComment.setText(comment.getComment());
+        applyExpansion(holder.tvComment, expandedKeys.contains(keyOf(comment)));
         // Only http or https URLs go to Glide; anything else falls back to the default avatar.
         if (UrlUtils.isHttpOrHttpsUrl(comment.getUser_avatar_url())) {
             imageLoader.setDefaultRequestOptions(ImageOptions.create(R.drawable.global_default_avatar, R.drawable.global_default_avatar))
@@ -81,10 +94,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (replyListener != null) {
-                    // The reply receives the raw nickname, not the defaulted one shown in the row,
-                    // so it may be null.
-                    replyListener.onReply(String.valueOf(comment.getId()), comment.getUser_nickname());
+                reply(comment);
+            }
+        });
+        // A tap on the text expands a cut comment or collapses an expanded one; a tap on a comment
+        // that fits replies just like a tap elsewhere on the row.
+        holder.tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView textView = (TextView) v;
+                String key = keyOf(comment);
+                if (expandedKeys.contains(key)) {
+                    expandedKeys.remove(key);
+                    applyExpansion(textView, false);
+                } else if (isTruncated(textView)) {
+                    expandedKeys.add(key);
+                    applyExpansion(textView, true);
+                } else {
+                    reply(comment);
                 }
             }
         });
@@ -92,11 +119,49 @@
 
     public void setData(List<CommentListBean> comments) {
         this.comments = comments;
+        // Forget expansions of comments that are no longer in the list so the set does not grow
+        // across refreshes.
+        Set<String> present = new HashSet<>();
+        if (comments != null) {
+            for (CommentListBean comment : comments) {
+                if (comment != null) {
+                    present.add(keyOf(comment));
+                }
+            }
+        }
+        expandedKeys.retainAll(present);
         notifyDataSetChanged();
     }
 
     public void setOnReplyListener(ReplyListener replyListener) {
         this.replyListener = replyListener;
+    }
+
+    private void reply(CommentListBean comment) {
+        if (replyListener != null) {
+            // The reply receives the raw nickname, not the defaulted one shown in the row,
+            // so it may be null.
+            replyListener.onReply(String.valueOf(comment.getId()), comment.getUser_nickname());
+        }
+    }
+
+    private static String keyOf(CommentListBean comment) {
+        return String.valueOf(comment.getId());
+    }
+
+    private static void applyExpansion(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // True when the collapsed text was cut; without a layout yet the text counts as fitting.
+    private static boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     static class CommentVH extends RecyclerView.ViewHolder {
